The bet slip fragment picks its handlers by bare number: `TicketJalvedorLambda(this, 23)` for row events, `9` for a placed ticket, `1` for a failed submit, and so on, ten times in `onViewCreated`. Nothing at those places says what a number selects, and a mistyped one still compiles and wires the slip to the wrong handler. Please make each choice of handler readable where it is made, with one place in the fragment that explains which numbers it uses and what for. The slip must behave exactly as it does today.

`onViewCreated` connects the slip's views and live data to handlers, and it builds every handler as `TicketJalvedorLambda(this, n)` with a literal `n`. The literals are 23, 24, 0, 11, 11, 16, 26, 9, 1 and 7, so there are ten constructions and nine distinct numbers. The number is the only thing that differs between these calls, so it must be what selects the behaviour. It is also the one part of the call that tells the reader nothing.

Most of the meaning has to be recovered from the surroundings. A local name such as `onSubmitted` or `onKeyboardEvent` helps, but it states what the author intended and not what the number selects. The call for the systems list does not even have a local name: 24 is passed straight into `SystemJalveDorAdapter`, and only the comment above it says that a tapped system becomes the ticket's system. Anyone who wants to know whether 24 is right must go to the other class and look the number up.

The literals are also easy to get wrong. `onSubmitted` takes 9 and `onSubmitFailed` takes 1, on adjacent lines. If the two were swapped, the code would compile just as well, because both are integers given to the same constructor, and a placed ticket would then reach the handler meant for a failure. With names, the same slip would read as `onSubmitted` built from `SUBMIT_FAILED_HANDLER`, which a reviewer notices without opening another file.

The repeated 11 is a smaller case of the same problem. `onRemoved` and `onQuickCode` are both built with 11, a few lines apart. Today a reader cannot tell whether that is deliberate or a copying mistake. The comment on the first one says that a failure shows its message, and an earlier code's error is something the quick code observer also deals with, so sharing the handler makes sense. One constant, `REQUEST_RESULT_HANDLER`, used for both makes the sharing explicit. I keep the two local values separate, since their names still say which request each one serves, and each observer keeps its own instance as now.

I put the nine values in a private companion object at the end of the class, as `const val`s with a short KDoc each. The names describe the role the handler has in this fragment, taken from how it is used here and from the comments beside it. The object is private because the numbers are a detail between this fragment and `TicketJalvedorLambda`. `HomeActivity` only constructs `TicketFragment()`, and a test reads its `binding`, so neither is affected.

I considered two other ways. One is to replace the numbered objects with ordinary lambdas or references to methods of the fragment. That would be the cleaner end state, but it requires knowing exactly what each number does in the other class, and any difference would change the slip's behaviour. The other is an enum that carries the number, but then every call would need to unwrap it, as in `Handler.PAYIN.number`, which adds noise and no safety while the constructor still accepts a plain number. Constants give the readable call with the smallest risk.

The values must not move. For a key on the ticket keyboard, the present code calls `onKeyboardEvent`, built with 16; afterwards it is built with `KEYBOARD_EVENT_HANDLER`, which is 16. For a quick ticket result that is a `SuccessState` with null `data`, the present condition is false and the result goes to `onSubmitFailed`, built with 1; afterwards it still goes there, built with `SUBMIT_FAILED_HANDLER`, which is 1. That second case is why the KDoc of this constant mentions a quick ticket that brings no data, and not only a failed submit.

One language detail deserves a check. An integer literal adapts to a `Long` or `Short` parameter, whereas a `const val` declared without a type is an `Int`. The constructor's second parameter is probably an `Int`, in which case both forms are equivalent. If it were not, the compiler would reject all ten calls at once, so the difference could not slip through silently, and the constants would only need an explicit type.

The existing comments in `onViewCreated` stay true, because they describe what the slip does and none of them mentions a handler's number. The new KDoc on the companion object says that the numbers belong to `TicketJalvedorLambda`, so that nobody renumbers them here for tidiness. The constants are sorted by value, which makes a duplicate or a wrong entry easy to spot.

No new behaviour appears, so I would not add a test that merely compares constants with literals. What is worth pinning down is the wiring: a ticket from Room appears in the rows, a failed submit shows its message, and a placed ticket closes the slip. Such tests should pass equally before and after this work. In review, the check is simply that each of the ten calls receives the number it has now.

@@ -70,12 +70,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
-        val onItemEvent = TicketJalvedorLambda(this, 23)
+        val onItemEvent = TicketJalvedorLambda(this, ITEM_EVENT_HANDLER)
         binding.itemsList.layoutManager = LinearLayoutManager(requireContext())
         binding.itemsList.adapter = TicketItemsAdapter(false) { onItemEvent(it) }
         // The ticket's systems; a tapped one becomes the ticket's system (SelectCombinationBlock).
         binding.combinationsList.layoutManager = LinearLayoutManager(requireContext())
-        binding.combinationsList.adapter = SystemJalveDorAdapter("SYSTEM", TicketJalvedorLambda(this, 24))
+        binding.combinationsList.adapter = SystemJalveDorAdapter("SYSTEM", TicketJalvedorLambda(this, SYSTEM_EVENT_HANDLER))
         // The System button of a system slip plays the chosen system with the stakes typed by system
         // (PlaySystemInSystemBlock); the slip then shows its stake and pay button.
         binding.systemButton.setOnClickListener {
@@ -84,7 +84,7 @@
                 .associate { it.title to ViewUtils.parseAmount(it.value) }
             viewModel.playSystem(PlaySystemInSystemValue(systems.distributionMode, HashMap(payins), ViewUtils.parseAmount(binding.totalStake.inputField.text.toString())))
         }
-        val showTicket = TicketJalvedorLambda(this, 0)
+        val showTicket = TicketJalvedorLambda(this, SHOW_TICKET_HANDLER)
         viewModel.gameChanges(Unit).observe(viewLifecycleOwner) { ticket ->
             if (ticket is TicketWithItemsModel) {
                 showTicket(TicketMapper.toTicketUI(ticket.ticket, ticket.items, false))
@@ -92,10 +92,10 @@
                 (binding.itemsList.adapter as TicketItemsAdapter).submitList(emptyList())
             }
         }
-        val onRemoved = TicketJalvedorLambda(this, 11)
+        val onRemoved = TicketJalvedorLambda(this, REQUEST_RESULT_HANDLER)
         // The results of the slip's changes (an item removed, the stake): a failure shows its message.
         viewModel.settingsLive.observe(viewLifecycleOwner) { it?.let { resource -> onRemoved(resource.result) } }
-        val onQuickCode = TicketJalvedorLambda(this, 11)
+        val onQuickCode = TicketJalvedorLambda(this, REQUEST_RESULT_HANDLER)
         viewModel.quickCodeResult.observe(viewLifecycleOwner) {
             // A found code's ticket takes the place of an earlier code's error.
             if (it.result is SuccessState<*>) binding.messageView.visibility = View.GONE
@@ -117,10 +117,10 @@
                 else -> {}
             }
         }
-        val onKeyboardEvent = TicketJalvedorLambda(this, 16)
+        val onKeyboardEvent = TicketJalvedorLambda(this, KEYBOARD_EVENT_HANDLER)
         binding.keyboard.onEvent = { onKeyboardEvent(it) }
         // The pay button submits the ticket; it takes taps again 700 ms later.
-        val onPayin = TicketJalvedorLambda(this, 26)
+        val onPayin = TicketJalvedorLambda(this, PAYIN_HANDLER)
         binding.details.onDataEvent = {
             binding.progress.show(true)
             onPayin(it)
@@ -128,8 +128,8 @@
         }
         // The submit's result: a failure shows its message and keeps the slip; a placed ticket
         // closes the slip, whose stored ticket the submit has emptied.
-        val onSubmitted = TicketJalvedorLambda(this, 9)
-        val onSubmitFailed = TicketJalvedorLambda(this, 1)
+        val onSubmitted = TicketJalvedorLambda(this, SUBMITTED_HANDLER)
+        val onSubmitFailed = TicketJalvedorLambda(this, SUBMIT_FAILED_HANDLER)
         viewModel.stateLive.observe(viewLifecycleOwner) { resource ->
             when (val result = resource?.result) {
                 // A guest's ticket goes as a quick ticket, whose code the fast bet dialog shows.
@@ -138,7 +138,7 @@
                 else -> {}
             }
         }
-        val onQuickTicket = TicketJalvedorLambda(this, 7)
+        val onQuickTicket = TicketJalvedorLambda(this, QUICK_TICKET_HANDLER)
         viewModel.quickTicketLive.observe(viewLifecycleOwner) { result ->
             if (result is SuccessState && result.data != null) onQuickTicket(result.data) else onSubmitFailed(result)
         }
@@ -182,4 +182,37 @@
 
     /** The slip is locked while it waits for the ticket's placement or authorization. */
     fun isLocked(): Boolean = binding?.dialog?.visibility == View.VISIBLE
+
+    /**
+     * The numbers by which [TicketJalvedorLambda] tells the slip's handlers apart. They belong to
+     * that class, so a number may change here only together with it.
+     */
+    private companion object {
+        /** Shows the current ticket that Room holds. */
+        const val SHOW_TICKET_HANDLER = 0
+
+        /** Takes the result of a submit that failed, or of a quick ticket that brings no data. */
+        const val SUBMIT_FAILED_HANDLER = 1
+
+        /** Takes the data of a guest's quick ticket. */
+        const val QUICK_TICKET_HANDLER = 7
+
+        /** Takes the result of a placed ticket. */
+        const val SUBMITTED_HANDLER = 9
+
+        /** Takes the result of a change to the slip or of a quick code's search. */
+        const val REQUEST_RESULT_HANDLER = 11
+
+        /** Takes the ticket keyboard's events. */
+        const val KEYBOARD_EVENT_HANDLER = 16
+
+        /** Takes the events of a ticket's row: remove, banker, open the event. */
+        const val ITEM_EVENT_HANDLER = 23
+
+        /** Takes the events of the systems' list, such as a tapped system. */
+        const val SYSTEM_EVENT_HANDLER = 24
+
+        /** Submits the ticket when the pay button is tapped. */
+        const val PAYIN_HANDLER = 26
+    }
 }
